An inset updater is given flags for the sides it should pad, but every inset change also rewrites the sides it was not given. Those sides go back to the padding captured on the first attach. Padding that the app, or a second updater on the same view, has set there since is lost.

Only selected sides should receive inset padding, exactly as now; other sides should keep whatever padding they currently have. A side that stops being selected after a layout direction change should return to its captured padding. A value assigned to `top` must still reach the view on the next inset change.

The fault is in how `onInsetsChanged` treats a side that `insetFlags` does not select. Such a side gets an amount of 0, and `setPadding` then receives the captured base plus that amount for all four sides. An amount of 0 therefore does not mean "leave this side alone". It means "set this side back to its base", and the base is the value captured on the first attach, because each capture in `onViewAttachedToWindow` keeps an existing value.

A concrete case is an updater with flag 1, which selects only the top. Suppose the base is 0 at the top and 8 at the bottom, and the app later raises the bottom padding to 72 to make room for a floating button. A top inset of 24 arrives while the target touches the top of the root. The present lines write 24 at the top and 8 + 0 = 8 at the bottom, so the 72 is gone. The updater had no business with the bottom side at all.

Two updaters on one view make it worse. The view extension that creates them builds a new `PaddingInsetUpdater` from its flags on each call, so one call for the top and another for the bottom is a natural thing to write. Take zero bases, a top inset of 24, a bottom inset of 48 and a target that fills the root. The first updater writes top 24 and bottom 0, then the second writes top 0 and bottom 48. The top inset is lost, purely because of the order of the callbacks.

There is also a side effect on scrolling. On the next dispatch the first updater drops the bottom from 48 to 0, and the second raises it from 0 to 48 again. The second one sees growth, because `shouldPostApplyInsets` compares with the padding found on the view, so it calls `adjustScroll` although nothing has changed for the user.

The root cause is that 0 stands for two different things: a selected side whose inset does not overlap the target, and a side that is not selected. The first must be written as base plus 0, since an earlier overlap may have to be taken away. The second must not be written. I make `l`, `t`, `r` and `b` nullable and let null mean "not selected", so the distinction survives until the padding is written. The overlap arithmetic in the four branches stays as it is.

The obvious small fix would be to pass the current padding for every null side and stop there. That breaks when the layout direction changes. `leftBitMask` is 16 or 32 and `rightBitMask` is 4 or 8 depending on `isRtl`, so flags 16 and 8 together select the left side in a left-to-right layout and the right side in a right-to-left one. With a left base of 16 and a left inset of 40, the left padding is 56 before the switch. Afterwards the left side is unselected, and keeping the current padding would leave the 40 there for good. Today it goes back to 16, and that has to remain so.

So each side needs to remember whether the updater still has a value standing on it. I put that next to the base in a small private class, `Side`, with one instance per side. Its `resolve` function takes the current padding and the nullable overlap. It returns base plus overlap for a selected side, the base once for a side that has just stopped being selected, and the current padding otherwise. In the direction example the left side returns 16 on the first dispatch after the switch, and from then on it belongs to the app.

I considered detecting app changes on the selected sides as well, by comparing the current padding with the last written value. I leave that out, because the meaning is ambiguous: a new bottom value of 76 could be a total that includes the inset or a fresh base without it. Guessing wrong would accumulate insets, which the comment on `top` explicitly promises not to do. For selected sides the captured base therefore remains the authority, as it is now.

The public `top` property needs care, because other code may assign it. At present an assigned value reaches the view on the next inset change even if flag 1 is absent, since every side is written from its base. With unselected sides left alone, that assignment would silently stop working. The setter therefore also marks the side as written, so `resolve` hands the assigned value to the view once. For example, assigning 12 on a bottom-only updater gives a top padding of 12 on the next change, and the app may alter it afterwards without losing it.

Since `top` is nullable, it can also be set to null from outside, and inset changes are then ignored until the next attach captures the padding again. I keep that with an explicit check on `topSide.base`. The other three bases are private and are filled together on attach, so once there is a `paddingView` they cannot be null, and separate checks for them would protect nothing.

Detaching clears the view references but leaves the `Side` objects alone. That is right, because the view still carries the inset padding while it is detached. If the written mark were lost and the direction changed before the view came back, the old inset would be mistaken for app padding. The existing rule of capturing only when there is no base yet moves into `capture` with the same effect.

For scrolling, I resolve the bottom side once and use the result for the comparison, for `setPadding` and for the two `adjustScroll` calls that take a value. Resolving it a second time would be wrong, because `resolve` changes the written mark. An updater that does not select the bottom normally gets the current bottom padding back, so there is no growth and no scroll adjustment. Today, if the app lowers the bottom padding from 8 to 0, a top-only updater restores 8 and scrolls as well.

One limit remains. If one updater handles the start side and another the end side of the same view, a direction change makes each of them hand its old side back while the other takes it over. The updater that runs later can then overwrite a value just written, until the next dispatch. The present lines write the base in that situation too, so it is no worse than before, and a single updater with both sets of flags avoids it.

Tests should pin down the app case, where a bottom padding of 72 survives a top-only inset change, and the pair of updaters, which should end at top 24 and bottom 48 in either order. They should also cover a selected side whose overlap falls to 0 and returns to its base, the return from 56 to 16 after a direction change, and an assigned `top` without flag 1. Finally, a repeated dispatch with equal insets should leave the padding alone and cause no scroll adjustment when two updaters share a scroll view.

@@ -3,7 +3,8 @@
  * Attaching records the view, picks the target used for overlap and the view that receives
  * padding, and captures that view's starting padding once. Each inset change computes, per
  * selected side, how much of the inset overlaps the target and sets padding to the captured base
- * plus that amount, adjusting scroll views when bottom padding grows. Detaching drops the view
+ * plus that amount, adjusting scroll views when bottom padding grows. Sides that are not selected
+ * keep their current padding, apart from giving back an earlier inset. Detaching drops the view
  * references but keeps the captured base.
  */
 package com.sellerex.id.util
@@ -20,6 +21,7 @@
 /**
  * Adds the system window insets selected by [insetFlags] to the padding of the attached view,
  * limited to the part of each inset that overlaps the target view inside the [RootFrameLayout].
+ * Sides that are not selected are left to the app or to other updaters on the same view.
  */
 data class PaddingInsetUpdater(
     private val insetFlags: Int,
@@ -35,12 +37,20 @@
 
     /**
      * Base padding, captured on the first attach and not overwritten afterwards, so repeated inset
-     * changes replace the added amount rather than accumulate it.
+     * changes replace the added amount rather than accumulate it. An assigned value reaches the
+     * view on the next inset change, even if the top is not selected.
      */
-    var top: Int? = null
-    private var left: Int? = null
-    private var right: Int? = null
-    private var bottom: Int? = null
+    var top: Int?
+        get() = topSide.base
+        set(value) {
+            topSide.base = value
+            topSide.written = true
+        }
+
+    private val topSide = Side()
+    private val leftSide = Side()
+    private val rightSide = Side()
+    private val bottomSide = Side()
 
     override fun onInsetsChanged(systemWindowInsets: Rect) {
         // Any null here means the updater is detached or was never attached, so the insets are
@@ -48,10 +58,8 @@
         val targetView = targetView ?: return
         val paddingView = paddingView ?: return
 
-        val top = top ?: return
-        val left = left ?: return
-        val right = right ?: return
-        val bottom = bottom ?: return
+        // Only the top base can be cleared from outside; the others are set on attach.
+        if (topSide.base == null) return
 
         val rootLayout = rootLayout ?: return
         // if force == true both rects are an empty Rect()
@@ -62,10 +70,11 @@
         val leftBitMask = if (isRtl) 32 else 16
         val rightBitMask = if (isRtl) 8 else 4
 
-        val l: Int
-        val r: Int
-        val t: Int
-        val b: Int
+        // null means the side is not selected, 0 that it is selected but nothing overlaps
+        val l: Int?
+        val r: Int?
+        val t: Int?
+        val b: Int?
 
         // Kotlin's infix or binds tighter than ==, so this tests whether the left bit is set.
         // Example: root left 0, inset 24, target left 10 gives 14; target left 30 gives -6,
@@ -74,13 +83,13 @@
             l = (rootRect.left + systemWindowInsets.left - targetRectHome.left).let {
                 if (it >= 0) min(it, systemWindowInsets.left) else 0
             }
-        } else l = 0
+        } else l = null
 
         if (insetFlags or 1 == insetFlags) {
             t = (rootRect.top + systemWindowInsets.top - targetRectHome.top).let {
                 if (it >= 0) min(it, systemWindowInsets.top) else 0
             }
-        } else t = 0
+        } else t = null
 
         if (insetFlags or rightBitMask == insetFlags) {
             // Right and bottom measure how far the target reaches into the inset band; with force
@@ -88,33 +97,34 @@
             r = (targetRectHome.right - (rootRect.right - systemWindowInsets.right)).let {
                 if (it >= 0) min(it, systemWindowInsets.right) else 0
             }
-        } else r = 0
+        } else r = null
 
         if (insetFlags or 2 == insetFlags) {
             b = (targetRectHome.bottom - (rootRect.bottom - systemWindowInsets.bottom)).let {
                 if (it >= 0) min(it, systemWindowInsets.bottom) else 0
             }
-        } else b = 0
+        } else b = null
 
         val paddingBottom = paddingView.paddingBottom
 
         // Compared with the padding before it is replaced, so scrolling is adjusted only when the
         // bottom padding grows.
-        val shouldPostApplyInsets = (bottom + b) > paddingBottom
+        val newPaddingBottom = bottomSide.resolve(paddingBottom, b)
+        val shouldPostApplyInsets = newPaddingBottom > paddingBottom
 
         paddingView.setPadding(
-            left + l,
-            top + t,
-            right + r,
-            bottom + b
+            leftSide.resolve(paddingView.paddingLeft, l),
+            topSide.resolve(paddingView.paddingTop, t),
+            rightSide.resolve(paddingView.paddingRight, r),
+            newPaddingBottom
         )
 
         if (shouldPostApplyInsets) {
             // When the padding went to the scroll view's child, the new bottom padding is passed
             // to adjustScroll.
             if (paddingView != view) {
-                scrollView?.adjustScroll(bottom + b)
-                nestedScrollView?.adjustScroll(bottom + b)
+                scrollView?.adjustScroll(newPaddingBottom)
+                nestedScrollView?.adjustScroll(newPaddingBottom)
             } else {
                 scrollView?.adjustScroll()
                 nestedScrollView?.adjustScroll()
@@ -133,10 +143,12 @@
         paddingView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view else
             (scrollView?.getChildAt(0) ?: view)
 
-        top = top ?: paddingView?.paddingTop
-        left = left ?: paddingView?.paddingLeft
-        right = right ?: paddingView?.paddingRight
-        bottom = bottom ?: paddingView?.paddingBottom
+        paddingView?.let {
+            topSide.capture(it.paddingTop)
+            leftSide.capture(it.paddingLeft)
+            rightSide.capture(it.paddingRight)
+            bottomSide.capture(it.paddingBottom)
+        }
 
         super.onViewAttachedToWindow(view)
     }
@@ -150,4 +162,30 @@
 
         super.onViewDetachedFromWindow(view)
     }
+
+    /**
+     * One side of the padding: its captured base, and whether the updater still has a value to
+     * write or take back there while the side is not selected.
+     */
+    private class Side {
+        var base: Int? = null
+        var written = false
+
+        fun capture(current: Int) {
+            base = base ?: current
+        }
+
+        /** Returns the padding to set; [overlap] is null when the side is not selected. */
+        fun resolve(current: Int, overlap: Int?): Int {
+            val base = base ?: return current
+            val restore = written
+            written = overlap != null
+            return when {
+                overlap != null -> base + overlap
+                // Deselected by a layout direction change, or assigned from outside.
+                restore -> base
+                else -> current
+            }
+        }
+    }
 }
